The manager has no way to wait for a connection attempt to finish. A caller can start one with connect(), but it then has to poll isConnected() and cannot tell a failure from a connection that is still in progress. The manager already signals a condition on every state change, yet nothing ever waits on it. The ConnectionResult passed to setDisconnected is also thrown away, so the reason for a failure is lost.

Callers on worker threads need a blocking connect, with and without a timeout. It should return success, the actual failure reason, a timeout, or an interruption.

Today a connection attempt is driven entirely by callbacks. connect() forwards to the current state. A DisconnectedState probably answers by calling startConnecting(), which installs a ConnectingState under the lock. From there, onConnected, onConnectionFailed and onConnectionSuspended are forwarded to that state, which eventually calls setConnected() or setDisconnected(result). Every one of these transition methods ends with condition.signalAll(), but no method in the class ever awaits the condition. The signal has no listener, and the one mechanism that would let a thread wait for the outcome is unused.

The second gap is the parameter of setDisconnected. ConnectingState calls it with the ConnectionResult that ended the attempt, but the method body never reads connectionResult. It only replaces the state, so the reason is gone once the DisconnectedState is installed. A caller that sees isConnected() return false after an attempt has no way to learn whether the attempt was cancelled, resolvable, or a hard error.

The feature I want is a pair of blocking connect methods on the manager. One waits indefinitely and one takes a timeout and a TimeUnit. Both start the attempt through the existing connect() path, then hold the shared lock and wait on the existing condition while the state is a ConnectingState. When the wait ends, they turn the final state into a ConnectionResult. This reuses the condition the class already maintains rather than inventing a latch or a future, and it keeps the state machine as the single source of truth. The waiter looks at the state itself, not at any flag of its own.

To report a real failure reason, the manager needs to remember the last one. I add a field, lastFailure, that is written only under the lock. setDisconnected stores its connectionResult there before installing the new DisconnectedState. startConnecting and setConnected reset it to null, so a fresh attempt or a success never reports an old failure. ConnectedState calls setDisconnected(null) when a live connection drops, which leaves lastFailure null in that case. That matches reality: there is no failure result to report there.

Turning the end state into a result is a small private helper, called with the lock held. A ConnectedState gives a result with ConnectionResult.SUCCESS. Otherwise, a stored lastFailure is returned as is. If the manager fell back to disconnected with no reason, for example because a connected state was torn down again before the waiter woke, the helper returns ConnectionResult.CANCELED. The ConnectionResult constructors and status constants come from the same library the file already imports ConnectionResult from, so no new dependency is involved.

The untimed variant loops on condition.await() while the state is a ConnectingState. The loop form matters because awaits can wake spuriously, and because several transitions can happen between a signal and the waiter reacquiring the lock. Only the state observed under the lock counts. If the thread is interrupted, it restores the interrupt flag and returns a result with ConnectionResult.INTERRUPTED, rather than throwing a checked exception the rest of the class does not use.

The timed variant converts the timeout to nanoseconds once and uses condition.awaitNanos, carrying the remaining time across loop iterations. When the budget runs out while still connecting, it records the timeout and leaves the loop. After releasing the lock, it calls disconnect(), so an abandoned attempt does not keep running behind the caller's back. The result is ConnectionResult.TIMEOUT. I call disconnect() outside the lock on purpose. The existing disconnect() is one of the methods that reads state without the lock, and the state's own disconnect may take the lock itself. Calling it after unlock keeps the locking the same as for any other caller of disconnect().

One obvious alternative is to fold this into connect() with a flag, or to have connect() return something. connect() overrides a method of ConnectionStateListener, and ClientOwner calls it as a fire-and-forget void method, so its signature and behaviour must stay as they are. New methods leave every existing call unchanged: connect, disconnect, isConnected and submit still compile and behave exactly as before. Another alternative would be to wait by polling isConnected() with sleeps. That is strictly worse, since the condition is already signalled at every transition.

A blocking wait has one real hazard. Deferred work goes through ManagerHandler on the looper passed to the constructor. The post() path runs ManagerTasks there, and the connecting state probably relies on such posted tasks to make progress. If a caller blocks that looper's thread, the attempt can never finish. Both methods therefore first check Looper.myLooper() against the looper given to the constructor, and throw IllegalStateException if they match. To make that check possible, the constructor now keeps the looper in a final field as well as handing it to ManagerHandler.

There are some edge cases. If the manager is already connected, connect() is probably a no-op in ConnectedState, the loop condition is false at once, and the result is success without any wait. If the DisconnectedState does not move to connecting for some reason, the loop also does not run, and the helper returns whatever lastFailure holds. That may be the reason from the previous attempt, which is the most useful thing to report in that case. A timeout of zero or less returns TIMEOUT immediately if the state is still connecting. The wait itself releases the shared lock while parked, so the callbacks that take the lock can still run and drive the transitions.

Take an example. A caller on a worker thread calls blockingConnect(5, TimeUnit.SECONDS), and a client fails with a ConnectionResult whose status is SIGN_IN_REQUIRED. Today the caller would call connect(), see isConnected() return false, and have nothing else to go on; the SIGN_IN_REQUIRED result would be dropped inside setDisconnected. With the new lines, setDisconnected stores that result in lastFailure and signals. The waiter wakes, sees a DisconnectedState, and returns that same SIGN_IN_REQUIRED result. If instead the attempt is still connecting after five seconds, the waiter gets a TIMEOUT result and the attempt is disconnected.

A second example: the attempt succeeds. setConnected prepares the owner, clears lastFailure, installs a ConnectedState and signals. The waiter sees the ConnectedState and returns a SUCCESS result, and isConnected() still reports true as before.

The header comment of the class describes the transitions and the handler messages. I extend it with one sentence on the blocking methods and the looper restriction, so it stays accurate. The volatile comment on state stays true, since the new readers of state all hold the lock.

Tests should pin down several things. A success while waiting returns SUCCESS. A failure returns the exact ConnectionResult given to setDisconnected. A disconnect with a null result returns CANCELED. A timeout returns TIMEOUT and leaves the manager disconnected. An interrupted waiter returns INTERRUPTED with its interrupt flag set. Calling either method from the manager's looper thread throws IllegalStateException. Finally, a new attempt after a failure does not report the stale failure once it succeeds.

@@ -5,7 +5,8 @@
  * and signals the condition. Deferred work goes through ManagerHandler on the given looper:
  * message 1 runs a ManagerTask if its state is still current, and message 2 rethrows a
  * RuntimeException on that thread. Per-client results are cleared only after a disconnect that the
- * state reports as effective.
+ * state reports as effective. blockingConnect waits on the condition, off the looper thread, until
+ * the state is no longer connecting and reports the outcome as a ConnectionResult.
  */
 package app.client;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -48,6 +50,12 @@
     final ListenerRegistry callbacks;
     private final ManagerHandler handler;
     private final Condition condition;
+    private final Looper looper;
+    /**
+     * The result given to the latest setDisconnected, reset when connecting starts or succeeds.
+     * Only read and written under the lock.
+     */
+    private ConnectionResult lastFailure;
 
     public ConnectionManager(Context context,
                              ClientOwner owner,
@@ -76,6 +84,7 @@
         for (int i = 0; i < count; i++) {
             attachables.get(i).attach(this);
         }
+        this.looper = looper;
         handler = new ManagerHandler(this, looper);
         condition = lock.newCondition();
         // The initial state is installed without calling begin and without signalling, unlike the
@@ -154,6 +163,7 @@
     final void setDisconnected(ConnectionResult connectionResult) {
         lock.lock();
         try {
+            lastFailure = connectionResult;
             state = new DisconnectedState(this);
             state.begin();
             // Wakes any thread waiting on this condition so it can re-check the new state.
@@ -180,6 +190,84 @@
         state.connect();
     }
 
+    /**
+     * Starts a connection if needed and blocks until the attempt ends. Returns a success result once
+     * connected, the failure given to setDisconnected if there is one, and a canceled result if the
+     * manager went back to disconnected without a reason. Must not run on the handler's looper.
+     */
+    public final ConnectionResult blockingConnect() {
+        checkNotOnLooper();
+        connect();
+        lock.lock();
+        try {
+            while (state instanceof ConnectingState) {
+                condition.await();
+            }
+            return currentResult();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like blockingConnect, but gives up after the timeout. A timed-out attempt is disconnected and
+     * reported as a timeout result.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        checkNotOnLooper();
+        connect();
+        boolean timedOut = false;
+        ConnectionResult result;
+        lock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (state instanceof ConnectingState) {
+                if (remaining <= 0L) {
+                    timedOut = true;
+                    break;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            result = timedOut ? new ConnectionResult(ConnectionResult.TIMEOUT) : currentResult();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            lock.unlock();
+        }
+        // Disconnect outside the lock, as any other caller of disconnect does.
+        if (timedOut) {
+            disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * Work posted to the handler may be what finishes the attempt, so waiting on its thread would
+     * never return.
+     */
+    private void checkNotOnLooper() {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the manager's looper thread");
+        }
+    }
+
+    /**
+     * Maps the state reached after connecting to a result. The caller holds the lock.
+     */
+    private ConnectionResult currentResult() {
+        if (state instanceof ConnectedState) {
+            return new ConnectionResult(ConnectionResult.SUCCESS);
+        }
+        if (lastFailure != null) {
+            return lastFailure;
+        }
+        return new ConnectionResult(ConnectionResult.CANCELED);
+    }
+
     @Override
     public final boolean isConnected() {
         return state instanceof ConnectedState;
@@ -196,6 +284,7 @@
     final void startConnecting() {
         lock.lock();
         try {
+            lastFailure = null;
             state = new ConnectingState(this, settings, clientApis, availability, builder, lock, context);
             state.begin();
             condition.signalAll();
@@ -211,6 +300,7 @@
             // The owner is prepared while still under the lock and before the ConnectedState is
             // installed and begun.
             owner.prepareConnected();
+            lastFailure = null;
             state = new ConnectedState(this);
             state.begin();
             condition.signalAll();
